Choosing a music type while a different effect is selected changes the current effect to that music type, but the repository still records the earlier effect as selected. The applied sound and the recorded selection then disagree, and the switch to music never reaches analytics. Choosing a music type should also make the music preset the recorded selection, and should log effect_music when this is a switch from another effect. Changing the type while music is already selected should log nothing, and an id that matches no music type should leave the selection alone. Tapping an effect must behave as it does today.

Two kinds in EffectCallbacks change which effect is in force. Kind 3 handles a PresetSettings coming from a tapped effect, and kind 2 handles an Int that names a music type. EffectFragment registers kind 2 as onExpandChanged and kind 3 as onSettingChanged, so both are reached from the same list of effects and a user can move freely between them.

Kind 3 writes effect.id into effectRepository.selectedId before it decides what to apply. The comment there gives the rule: selectedId holds the tapped id even when the music preset is swapped for a saved music type. So whenever music is playing through kind 3, the recorded selection is the id of the music preset and never the id of the concrete type.

Kind 2 does only half of that work. It looks up the type in presets.musicTypes, assigns it to vm.currentEffect and calls base.updateEffectState(). It never touches selectedId. If music was already the selection this does no harm, because the recorded id is correct anyway. If another effect was selected, currentEffect moves to music while selectedId still names the old effect.

Suppose robot.id is 14, music.id is 7, and there is a music type with id 12. The user has tapped the robot effect, so selectedId is 14. The value 12 then arrives at kind 2. Today currentEffect becomes type 12 and selectedId stays 14. Whatever reads selectedId, which probably includes the code that marks an item as enabled, still sees the robot effect, although the sound is a music type.

With the new behaviour the same value 12 sets currentEffect to type 12 and then moves selectedId from 14 to 7. That is the state kind 3 leaves behind when the music preset is tapped. Because this is a real switch of effect, it is also logged, and with distinct preset ids the event name for 7 is effect_music. The activity's updateEffectState() still runs last, now with both pieces of state in agreement.

Recording 12 itself would be the obvious shortcut, but it would be wrong. Kind 3 compares the tapped id with presets.music.id to recognise music, and its rule is that the preset's id stands for every type. A selectedId of 12 would introduce a second way of saying that music is selected, and any code that compares selectedId with the ids of the listed effects would probably match nothing.

Another option is to send kind 2 through applyEffect.selectEffect, as kind 3 does. I decide against it because selectEffect may do more than assign currentEffect, and kind 2 deliberately sets the field and asks for a state update instead. Swapping that path could alter playback or screen behaviour that has nothing to do with the recorded selection. Keeping the assignment and adding the missing bookkeeping is the narrower repair.

The analytics event needs some care. Kind 3 logs on every tap, including a repeated tap on the same effect, and I leave that alone. For kind 2, logging every value would count someone trying five music types as five selections of music. So the event depends on selectedId actually changing: if it already equals the music id, markMusicSelected returns before it writes or logs anything.

That second case is easy to check with the same ids. If selectedId is already 7 and the value 12 arrives, currentEffect becomes type 12, selectedId remains 7 and no event is sent. Apart from the comparison itself, this is what happens today, so people who only browse music types see no difference and the event counts are not inflated.

An id with no matching type is the other edge. If 99 arrives and no type has that id, the safe call on the lookup skips its block, so neither currentEffect nor selectedId changes and nothing is logged. updateEffectState() still runs afterwards, as it does now. Recording music outside that block would bring back the disagreement in the other direction, with music recorded but the old effect still applied, so the new call belongs inside it.

The table that maps preset ids to event names currently sits inside the kind 3 branch, where kind 2 cannot use it. I could write the string "effect_music" a second time in kind 2, but then the names would live in two places. Moving the table into logSelection, which takes an effect id, keeps one source for the names. Its order has to stay exactly as it is, because the first matching preset wins when two presets share an id. Kind 3 calls logSelection(effect.id) at the point where it logs today, after the effect has been applied.

Both helpers are private, and the constructor with its kind and fragment parameters is unchanged, so the places that create an EffectCallbacks need no adjustment. The KDoc entry for kind 2 has to say that music also becomes the recorded selection, because its present wording mentions only the current effect. The comment beside the selectedId assignment in kind 3 is the right place to say that kind 2 follows the same rule.

Two things remain to be checked outside this class. The highlighted row probably follows selectedId only when the effects are next loaded, and I do not force a reload from kind 2, because refreshing the list while its picker is in use could disturb the picker. It is also worth confirming that the music types belong to the music preset alone and not to musicPro as well, since a type picked while musicPro is recorded will now record music. Kind 3 already ties the saved music type to presets.music.id, so that reading is the consistent one.

A test should start with selectedId set to a preset other than music, send a known type id to kind 2, and check that currentEffect is that type, selectedId is the music preset's id and effect_music is logged once. A second known id sent straight afterwards should change currentEffect and log nothing more. An unknown id should leave both values untouched and still call updateEffectState(). For kind 3, one case for a mapped preset and one for an unmapped id, which logs effect_default, would confirm that the event names survive the move.

@@ -3,7 +3,8 @@
  * by kind as listed below. Each branch casts value to the type its kind expects, so a value of
  * another type, or a null, makes the cast throw. EffectFragment registers kinds 0 and 1 on its
  * LiveData and kinds 2 to 5 on the adapter and setting holder. It registers kind 6 as the
- * activity's effectListener, which falls into the else branch.
+ * activity's effectListener, which falls into the else branch. Kinds 2 and 3 both keep the
+ * repository's selectedId in step with the effect they apply.
  */
 package evnorio
 
@@ -19,6 +20,7 @@
  * 0  (EffectCategory)                  -> updates the tab selection and reloads the effects
  * 1  (List<DataHolder>)                -> replaces the adapter items and selects the enabled one
  * 2  (Int)                             -> makes the music type with that id the current effect
+ *                                         and records the music preset as the selected one
  * 3  (PresetSettings)                  -> applies the effect and logs effect_<...> to analytics
  * 4  (PresetSettings)                  -> shows the unlock dialog for the effect
  * 5  (Boolean)                         -> enables or disables scrolling of the effect list
@@ -61,15 +63,20 @@
                 val base = fragment.requireActivity() as BaseEffectActivity2<*>
                 val vm = base.getEffectViewModel()
                 val presets = vm.voiceEffectRepository.effectsProvider
+                // An id that matches no music type leaves the effect and the selection as they are.
                 presets.musicTypes
                     .firstOrNull { it.id == id }
-                    ?.also { vm.currentEffect = it }
+                    ?.also {
+                        vm.currentEffect = it
+                        markMusicSelected()
+                    }
                 base.updateEffectState()
             }
             3 -> {
                 val effect = value as PresetSettings
                 // selectedId is recorded before either branch, so it holds the tapped id even when
-                // the music preset is swapped below for a saved music type.
+                // the music preset is swapped below for a saved music type. Kind 2 follows the same
+                // rule: a music type is always recorded under the id of the music preset.
                 fragment.effectViewModel().effectRepository.selectedId = effect.id
                 val currentEffect = fragment.effectViewModel().effectRepository.presets.music.id
                 if (effect.id == currentEffect) {
@@ -90,49 +97,8 @@
                     applyEffect.selectEffect(effect)
                 }
 
-                val presets = fragment.effectViewModel().effectRepository.presets
-                // Branches are checked from top to bottom, so if two presets share an id the
-                // earlier name is logged; an id that matches none logs effect_default.
-                val eventName = when (effect.id) {
-                    presets.karaoke.id -> "effect_karaoke"
-                    presets.girl.id -> "effect_girl"
-                    presets.boy.id -> "effect_boy"
-                    presets.musicPro.id -> "effect_music_pro"
-                    presets.bassBooster.id -> "effect_bass_booster"
-                    presets.speed.id -> "effect_speed"
-                    presets.music.id -> "effect_music"
-                    presets.telephone.id -> "effect_telephone"
-                    presets.chipmunk.id -> "effect_chipmunk"
-                    presets.kid.id -> "effect_kid"
-                    presets.fast.id -> "effect_fast"
-                    presets.slow.id -> "effect_slow"
-                    presets.helium.id -> "effect_helium"
-                    presets.hexaFluoride.id -> "effect_hexa_fluoride"
-                    presets.underWater.id -> "effect_under_water"
-                    presets.bee.id -> "effect_bee"
-                    presets.monster.id -> "effect_monster"
-                    presets.cave.id -> "effect_cave"
-                    presets.alien.id -> "effect_alien"
-                    presets.giant.id -> "effect_giant"
-                    presets.devil.id -> "effect_devil"
-                    presets.death.id -> "effect_death"
-                    presets.radio.id -> "effect_radio"
-                    presets.bass.id -> "effect_bass"
-                    presets.mid.id -> "effect_mid"
-                    presets.spiritual.id -> "effect_spiritual"
-                    presets.fan.id -> "effect_fan"
-                    presets.treble.id -> "effect_treble"
-                    presets.robot.id -> "effect_robot"
-                    presets.karaokePro.id -> "effect_karaoke_pro"
-                    presets.girlPro.id -> "effect_girl_pro"
-                    presets.boyPro.id -> "effect_boy_pro"
-                    presets.speedPro.id -> "effect_speed_pro"
-                    else -> "effect_default"
-                }
-                // The event is logged with no parameters for every selection, including the music
-                // case.
-                FirebaseAnalytics.getInstance(com.torvozo.videovoicechanger.valsavia.ui.App.app)
-                    .logEvent(eventName, null)
+                // Every tap is logged, including the music case and a repeated tap.
+                logSelection(effect.id)
             }
             4 -> {
                 val effect = value as PresetSettings
@@ -152,4 +118,61 @@
         }
     }
 
+    /**
+     * Records the music preset as the selected effect. It is logged only when another effect was
+     * selected before, so changing the type within music logs nothing.
+     */
+    private fun markMusicSelected() {
+        val repository = fragment.effectViewModel().effectRepository
+        val musicId = repository.presets.music.id
+        if (repository.selectedId == musicId) return
+        repository.selectedId = musicId
+        logSelection(musicId)
+    }
+
+    /** Logs the analytics event of the preset with [effectId], without parameters. */
+    private fun logSelection(effectId: Int) {
+        val presets = fragment.effectViewModel().effectRepository.presets
+        // Branches are checked from top to bottom, so if two presets share an id the earlier name
+        // is logged; an id that matches none logs effect_default.
+        val eventName = when (effectId) {
+            presets.karaoke.id -> "effect_karaoke"
+            presets.girl.id -> "effect_girl"
+            presets.boy.id -> "effect_boy"
+            presets.musicPro.id -> "effect_music_pro"
+            presets.bassBooster.id -> "effect_bass_booster"
+            presets.speed.id -> "effect_speed"
+            presets.music.id -> "effect_music"
+            presets.telephone.id -> "effect_telephone"
+            presets.chipmunk.id -> "effect_chipmunk"
+            presets.kid.id -> "effect_kid"
+            presets.fast.id -> "effect_fast"
+            presets.slow.id -> "effect_slow"
+            presets.helium.id -> "effect_helium"
+            presets.hexaFluoride.id -> "effect_hexa_fluoride"
+            presets.underWater.id -> "effect_under_water"
+            presets.bee.id -> "effect_bee"
+            presets.monster.id -> "effect_monster"
+            presets.cave.id -> "effect_cave"
+            presets.alien.id -> "effect_alien"
+            presets.giant.id -> "effect_giant"
+            presets.devil.id -> "effect_devil"
+            presets.death.id -> "effect_death"
+            presets.radio.id -> "effect_radio"
+            presets.bass.id -> "effect_bass"
+            presets.mid.id -> "effect_mid"
+            presets.spiritual.id -> "effect_spiritual"
+            presets.fan.id -> "effect_fan"
+            presets.treble.id -> "effect_treble"
+            presets.robot.id -> "effect_robot"
+            presets.karaokePro.id -> "effect_karaoke_pro"
+            presets.girlPro.id -> "effect_girl_pro"
+            presets.boyPro.id -> "effect_boy_pro"
+            presets.speedPro.id -> "effect_speed_pro"
+            else -> "effect_default"
+        }
+        FirebaseAnalytics.getInstance(com.torvozo.videovoicechanger.valsavia.ui.App.app)
+            .logEvent(eventName, null)
+    }
+
 }
